The Load button's dialog is only ever tested against server answers. Nothing checks that it refuses an empty name, a comma, a tab, a URL, a name of only spaces or an over-long password the way Save does. A load attempted while the server is down is also never exercised. The limits themselves are only approached from one side: a 17-character password and a 20-letter name are tried, but an exactly 16-character password and a 16-letter name, which should pass untouched, are not. I want the Load dialog held to the same input rules as Save, the limits pinned from both sides, and offline loading covered.

Today the input checks are asserted once, inside saveChecksNameAndPasswordThenSavesAndReturns, and only for a dialog opened with "Save". That run submits six bad inputs in turn: an empty name, "a,b", a tab in the password, "see http://host", "   ", and the 17-character password "12345678901234567". It compares each message read back by submit and ends with assertFalse(d.isFinishing()). The Load test, by contrast, submits only well-formed names and passwords. It goes straight to the server errors.

This leaves a real gap. Both buttons open the same SaveLoadDialogActivity and fill the same codeNameField and passwordField, so a user expects the same rules on both. If the load path skipped validation, the test suite would not notice. Take submit(d, "", "pw") on a dialog opened with "Load". No current test makes that call. With the new case the call must return text(StringIds.error_no_codename) and leave the dialog open.

I do not want to copy six assertions into a second test. That would let the two lists drift apart. Instead I move them into one private helper that takes the dialog and runs the same six submits with the same expected texts. The save test calls it in place of its inline block, so the save test loses no check: every assertEquals and the final assertFalse(d.isFinishing()) still run, in the same order. The new load test calls the same helper on a dialog from open("Load"). The comment that explained the six inputs moves into the helper with them.

I considered also checking that a refused submit leaves the dialog's title alone, since server errors announce themselves through the title. But submit runs synchronously and a server answer only lands after the main looper is idled, so comparing the title right after the click would prove little. The isFinishing check is as strong as the existing test makes it, and I keep that.

After the refusals, the load test makes one valid submit, "abc" with "pw". Each test gets its own SaveLoadServer started in startServer, and this test saves nothing first, so that name is probably unknown to it. The dialog should show TITLE_ERROR_NO_DATA with ERROR_NO_DATA and stay open. This shows that the helper left the dialog usable and that Load really reaches the server once the input passes.

The boundaries come next. The save test says a 17-character password is refused and the 2-character "pw" passes. It also shows that a 20-letter name is stored as its first 16 letters. Nothing shows that 16 is accepted as it stands. A check written as ">= 16" instead of "> 16" would still pass every current assertion. The new boundary test saves "abcdefghijklmnop" with "1234567890123456", waits for the succeed_save toast as the existing test does, returns through backToGame, and expects user_id to be exactly "abcdefghijklmnop". Under the present lines that input is never tried. Under the new lines it must be stored whole.

A stored user_id only proves the name survived. To show that the password was not quietly cut as well, the boundary test then opens Load. It submits the same name with the 15-character "123456789012345" and expects the certification error. It then submits the full 16-character password and expects the dialog to finish. If the dialog had trimmed the password on save, the 15-character attempt would match the stored one and the first await would time out. If it trimmed on load, the full password would no longer match. After the successful load I also assert that Globals holds no "loadedData", as the existing load test does once the game has applied the data.

The third new case is loading while offline. The save test already stops the server and checks that Save shows TITLE_ERROR_CONNECTION with ERROR_CONNECTION and stays open. Load only meets a connection error through the fake HTML page, where the server answers but with the wrong content. A refused connection is a different failure, and the load path handles its own response parsing, so it deserves its own case. The new test stops the server, opens Load, submits "hero"/"secret", awaits the connection error and checks that the dialog is not finishing. It then asserts that Globals holds no "loadedData", so a failed load hands nothing to the game. Stopping the server inside a test is already done in the save test, and stopServer in @After then stops it a second time. The new test relies on the same behaviour.

While adding these I also read the message view in a small helper instead of the long reflection chain. Both submit and awaitError now use it, so the field name "messageView" appears in one place. The comment in submit about field names stays true, since the field is still reached by reflection.

In the existing load test I sharpen the two server-error steps. After the no-data error and after the certification error the dialog must still be open. Right now only the offline save case asserts that. The test would not notice if a wrong password closed the dialog and returned to the game before the title was read. It would only notice later, with a less clear failure. This adds checks and removes none.

The new tests use only what the file already uses: toSettings, open, submit, await, awaitError, backToGame, ShadowToast, Globals, game.getStringSetting and the StringIds constants already referenced. No new imports are needed. Every open is followed by backToGame before the game is driven again, as the comment in open requires. The exception is the two dialogs that stay open at the end of a test, which the save test's offline case also leaves open.

One assumption is worth stating. The load validation test expects Load to apply the same six rules, including the password length. That is the intended behaviour, since both buttons share the dialog and its fields, but it is exactly what the test is meant to pin down. If the dialog branched around validation for Load, this test would be the one to expose it.

@@ -97,6 +97,11 @@
         ReflectionHelpers.<TextView>getField(d, "okButton").performClick();
         // Validation errors are written to messageView during the click itself, so the text can be
         // read at once; server answers arrive later and need await.
+        return message(d);
+    }
+
+    /** The text the dialog shows below its fields, where validation and server errors appear. */
+    private static String message(SaveLoadDialogActivity d) {
         return ReflectionHelpers.<TextView>getField(d, "messageView").getText().toString();
     }
 
@@ -120,13 +125,14 @@
         // A server error is signalled by the dialog's title, so the title is awaited first and the
         // message is compared once it matches.
         await(() -> text(title).equals(d.getTitle().toString()));
-        assertEquals(text(message), ReflectionHelpers.<TextView>getField(d, "messageView").getText().toString());
-    }
-
-    @Test
-    public void saveChecksNameAndPasswordThenSavesAndReturns() throws Exception {
-        toSettings();
-        SaveLoadDialogActivity d = open("Save");
+        assertEquals(text(message), message(d));
+    }
+
+    /**
+     * Submits each kind of input the dialog must refuse and checks the message each one gets.
+     * Save and Load share the code name and password fields, so both are held to these rules.
+     */
+    private void assertRefusesInvalidInput(SaveLoadDialogActivity d) {
         // An empty name, a comma in the name, a tab in the password, a name containing a URL and a
         // name of only spaces are each refused with their own message.
         assertEquals(text(StringIds.error_no_codename), submit(d, "", "pw"));
@@ -134,10 +140,19 @@
         assertEquals(text(StringIds.error_invalid_letter), submit(d, "ab", "p\tw"));
         assertEquals(text(StringIds.error_include_url), submit(d, "see http://host", "pw"));
         assertEquals(text(StringIds.error_space_name), submit(d, "   ", "pw"));
-        // A 17-character password is refused, while the 2-character "pw" passes.
+        // A 17-character password is refused.
         assertEquals(text(StringIds.error_too_long_password), submit(d, "ab", "12345678901234567"));
         // No refused submit closed the dialog or contacted the server.
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void saveChecksNameAndPasswordThenSavesAndReturns() throws Exception {
+        toSettings();
+        SaveLoadDialogActivity d = open("Save");
+        // Every kind of invalid input is refused with its own message, while the 2-character "pw"
+        // below passes once the name is valid.
+        assertRefusesInvalidInput(d);
 
         // A name longer than 16 letters is cut to 16.
         submit(d, "abcdefghijklmnopqrst", "pw");
@@ -156,6 +171,20 @@
         submit(offline, "abc", "pw");
         awaitError(offline, StringIds.TITLE_ERROR_CONNECTION, StringIds.ERROR_CONNECTION);
         assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void loadChecksNameAndPasswordLikeSave() throws Exception {
+        toSettings();
+        SaveLoadDialogActivity d = open("Load");
+        // Load takes the same code name and password as Save, so it refuses the same input with
+        // the same messages before anything is sent.
+        assertRefusesInvalidInput(d);
+        // Nothing was saved on this run's server, so a valid submit reaches it and gets the
+        // no-data error, with the dialog left open.
+        submit(d, "abc", "pw");
+        awaitError(d, StringIds.TITLE_ERROR_NO_DATA, StringIds.ERROR_NO_DATA);
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -185,8 +214,11 @@
         // An unknown code name gives the no-data error, and a known name with the wrong password
         // gives the certification error.
         awaitError(load, StringIds.TITLE_ERROR_NO_DATA, StringIds.ERROR_NO_DATA);
+        // A server error leaves the dialog open for another try.
+        assertFalse(load.isFinishing());
         submit(load, "hero", "wrong");
         awaitError(load, StringIds.TITLE_ERROR_CERT_FAILED, StringIds.ERROR_CERT_FAILED);
+        assertFalse(load.isFinishing());
         // A reply that is no number, such as an error page, is shown as a connection error.
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
@@ -217,4 +249,41 @@
         toMenu();
         assertNotNull(GameHost.widget(game, "Sin fin"));
     }
+
+    @Test
+    public void saveKeepsNameAndPasswordAtTheirLimits() throws Exception {
+        toSettings();
+        SaveLoadDialogActivity save = open("Save");
+        // A 16-letter name and a 16-character password are the longest each field takes, so
+        // neither is refused nor cut.
+        submit(save, "abcdefghijklmnop", "1234567890123456");
+        await(() -> text(StringIds.succeed_save).equals(ShadowToast.getTextOfLatestToast()));
+        backToGame(save);
+        assertEquals("abcdefghijklmnop", game.getStringSetting("user_id", ""));
+
+        // The whole 16-character password was stored: one character fewer is refused by the
+        // server, and the full password is accepted.
+        SaveLoadDialogActivity load = open("Load");
+        submit(load, "abcdefghijklmnop", "123456789012345");
+        awaitError(load, StringIds.TITLE_ERROR_CERT_FAILED, StringIds.ERROR_CERT_FAILED);
+        assertFalse(load.isFinishing());
+        submit(load, "abcdefghijklmnop", "1234567890123456");
+        await(load::isFinishing);
+        backToGame(load);
+        assertNull(Globals.getProperty("loadedData"));
+    }
+
+    @Test
+    public void loadWithoutServerShowsConnectionError() throws Exception {
+        toSettings();
+        // With the server stopped its port no longer answers, so the load fails with the
+        // connection error rather than any answer from the server.
+        server.stop();
+        SaveLoadDialogActivity load = open("Load");
+        submit(load, "hero", "secret");
+        awaitError(load, StringIds.TITLE_ERROR_CONNECTION, StringIds.ERROR_CONNECTION);
+        assertFalse(load.isFinishing());
+        // Nothing was loaded, so nothing waits in Globals for the game to apply.
+        assertNull(Globals.getProperty("loadedData"));
+    }
 }
